Both the finished-route drawing and the live one put numbered milestone markers on the map at a fixed spacing of 1000.0, and callers have no say in it. A screen that works in miles shows markers that do not match its own figures, and a long ride or small share picture gets more markers than it can use. Let the caller of either drawing choose the spacing, with zero or a negative value meaning no milestones at all. Calls that do not mention a spacing, from Kotlin or Java, must keep compiling and draw exactly what they draw today.

Both drawRoute and drawRealRoute finish their milestone work the same way: if locationPointsList is not empty, they call GeoPointUtil.calculateMilestones with the list and the literal 1000.0, then build an icon for each result and add a centred Marker. The spacing is therefore fixed in two separate places, and neither signature has anything that reaches it. The only choice drawRoute offers is done, which concerns the end marker, and drawRealRoute offers none.

The value is probably in metres, since 1000.0 with labels 1, 2, 3 reads as kilometres. That suits one kind of user only. Someone who follows a workout in miles gets numbers that mean something else, and on a long route the markers can crowd the orange line. The cause is just the literal, as calculateMilestones already takes the spacing as an argument.

I add a milestoneInterval parameter to both methods, defaulting to a private constant that holds the same 1000.0. A plain number suits this better than a kilometre-or-mile switch: calculateMilestones wants a number anyway, and a switch would not help a caller who wants a marker every 5000.0. It also keeps unit preferences out of this object, which holds no state and should not start reading settings.

The two marker loops are identical apart from a comment. With the new parameter, both would also need the same check for a spacing that makes no sense, so I move the loop into one private drawMilestones and let both methods call it where the old block stood. The position matters in drawRealRoute, where milestones go onto the map before the start marker, and I keep that order. The helper has no catch of its own, so a failure inside it still lands in the catch of whichever method called it and is logged there as now.

Compatibility needs some care because of Java. ShareWorkoutsGpsViewModel calls drawRoute through INSTANCE with four arguments, and Java does not see Kotlin default values, so a bare fifth parameter would break that call. @JvmOverloads gives it the four-argument form back. I put the annotation on drawRealRoute as well, so the three-argument form also remains for Java. The Kotlin call in WorkoutsDoingGpsActivity passes three arguments by position and just picks up the default. The new parameter goes last in both signatures so that no positional argument shifts.

A spacing of zero or below cannot describe a series of milestones, and I do not want to depend on what calculateMilestones does with it; a loop that advances by the interval might never end. Treating such a value as "no milestones" avoids that and also gives callers a simple way to turn the markers off. I write the test as a negated greater-than, because NaN fails every ordered comparison and so ends up on the same side as zero. The existing check for an empty segment list moves into the same condition.

Take a route that measures 5200 in the unit calculateMilestones uses, and assume it returns one point per full interval, which is probably how it works. Under the present lines the spacing is always 1000.0, so the map gets five markers labelled 1 to 5, whatever the screen wants. Under the new lines a call that leaves the spacing out still passes 1000.0 and gets the same five. A call with 1609.344 gets three markers, labelled 1 to 3, which are whole miles if the unit is metres. A call with 0.0 returns from the helper before calculateMilestones is reached, and no numbered marker is added.

The labels remain index + 1, so they count intervals and not distance. With a spacing of 5000.0 the first marker says 1, not 5. I leave that as it is, because for a mile or a kilometre the count is exactly the figure wanted, and scaling it would need to know the unit the caller has in mind. The comment on the helper states this so that nobody is surprised. The rule that a null from MilestoneIconBuilder.build skips one marker without renumbering the later ones carries over with its comment.

The helper declares its list as List<List<GeoPoint>>, which should match what calculateMilestones accepts, given that the mapped segments already go to it directly; compiling will confirm that. The description at the top of the file mentions the numbered milestones, so I add there that the interval is the caller's choice, and the comments on both methods explain the parameter.

A test should use a fake or recording MapController and look at the added overlays. It should pin down that leaving the spacing out gives the same overlays in the same order as passing 1000.0, for both methods. It should also check that a larger spacing yields fewer numbered markers, still starting at 1, and that 0.0, a negative value and NaN yield none while the polylines and the start marker are still drawn. A small Java call with four arguments to drawRoute would guard the overload.

@@ -3,7 +3,8 @@
  * the raw locations through splitWorkoutLocationList, which cuts them into time segments around
  * suspended sections. Each segment is then converted to GeoPoints, run through
  * GeoPointUtil.pathOptimize, and dropped if empty. Every remaining segment becomes an orange
- * polyline, with a start marker and numbered milestones from GeoPointUtil.calculateMilestones;
+ * polyline, with a start marker and, at an interval the caller may choose, numbered milestones
+ * from GeoPointUtil.calculateMilestones;
  * drawRoute adds an end marker and grey dotted links across pauses, while drawRealRoute marks the
  * newest point as the user location. Neither method removes earlier overlays, and
  * calculateDistance works on the unsplit list.
@@ -29,14 +30,20 @@
  * Holds no state, so its methods can be called in any order and from any caller.
  */
 object WorkoutRoute {
+    /** Spacing between milestones unless the caller asks for another one. */
+    private const val DEFAULT_MILESTONE_INTERVAL = 1000.0
+
     /**
      * Draws a finished or replayed route; done only decides whether the end marker is shown.
-     */
+     * milestoneInterval is the spacing of the numbered markers; zero or less leaves them out.
+     */
+    @JvmOverloads
     fun drawRoute(
         mapController: MapController,
         workoutLocationList: List<DeviceWorkoutLocation>,
         workoutSuspendedSections: List<DeviceWorkoutSuspendedSection>,
-        done: Boolean = true
+        done: Boolean = true,
+        milestoneInterval: Double = DEFAULT_MILESTONE_INTERVAL
     ) {
         try {
             // Filtering after optimization matters because the split can return one empty list
@@ -95,18 +102,7 @@
                     isDottedLine = true
                 })
             }
-            if (locationPointsList.isNotEmpty()) {
-                // Labels start at 1; if build returns null that milestone is skipped, but later
-                // ones keep their index-based numbers.
-                GeoPointUtil.calculateMilestones(locationPointsList, 1000.0).forEachIndexed { index, milestoneLocation ->
-                    MilestoneIconBuilder.build("${index + 1}")?.let { bitmap ->
-                        mapController.addOverlay(Marker(milestoneLocation).apply {
-                            anchor = 0.5F to 0.5F
-                            iconBitmap = bitmap
-                        })
-                    }
-                }
-            }
+            drawMilestones(mapController, locationPointsList, milestoneInterval)
         } catch (e: Exception) {
             // Overlays added before the exception stay on the map.
             Logger.error("【WorkoutRoute】 绘制轨迹出错", e)
@@ -115,12 +111,14 @@
 
     /**
      * Live variant: no dotted connectors or end marker, and the newest point is shown with the
-     * controller's my-location marker.
-     */
+     * controller's my-location marker. milestoneInterval works as in drawRoute.
+     */
+    @JvmOverloads
     fun drawRealRoute(
         mapController: MapController,
         workoutLocationList: List<DeviceWorkoutLocation>,
-        workoutSuspendedSections: List<DeviceWorkoutSuspendedSection>
+        workoutSuspendedSections: List<DeviceWorkoutSuspendedSection>,
+        milestoneInterval: Double = DEFAULT_MILESTONE_INTERVAL
     ) {
         try {
             MapLogger.error("【WorkoutRoute】 绘制实时轨迹")
@@ -137,16 +135,7 @@
                     width = DimensionUtils.applyDimension(5F, DimensionUtils.Unit.DIP)
                 })
             }
-            if (locationPointsList.isNotEmpty()) {
-                GeoPointUtil.calculateMilestones(locationPointsList, 1000.0).forEachIndexed { index, milestoneLocation ->
-                    MilestoneIconBuilder.build("${index + 1}")?.let { bitmap ->
-                        mapController.addOverlay(Marker(milestoneLocation).apply {
-                            anchor = 0.5F to 0.5F
-                            iconBitmap = bitmap
-                        })
-                    }
-                }
-            }
+            drawMilestones(mapController, locationPointsList, milestoneInterval)
             locationPointsList.firstOrNull()?.firstOrNull()?.let { location ->
                 mapController.addOverlay(Marker(location).apply {
                     iconResourceId = R.drawable.app_main_workouts_gps_type_start_icon
@@ -159,6 +148,31 @@
             }
         } catch (e: Exception) {
             MapLogger.error("【WorkoutRoute】 绘制实时轨迹出错", e)
+        }
+    }
+
+    /**
+     * Adds the numbered milestone markers. A label counts intervals, not distance, so what one
+     * step stands for depends on the milestoneInterval passed in.
+     */
+    private fun drawMilestones(
+        mapController: MapController,
+        locationPointsList: List<List<GeoPoint>>,
+        milestoneInterval: Double
+    ) {
+        // Negated comparison so that NaN is treated like zero and draws nothing.
+        if (locationPointsList.isEmpty() || !(milestoneInterval > 0.0)) {
+            return
+        }
+        // Labels start at 1; if build returns null that milestone is skipped, but later ones keep
+        // their index-based numbers.
+        GeoPointUtil.calculateMilestones(locationPointsList, milestoneInterval).forEachIndexed { index, milestoneLocation ->
+            MilestoneIconBuilder.build("${index + 1}")?.let { bitmap ->
+                mapController.addOverlay(Marker(milestoneLocation).apply {
+                    anchor = 0.5F to 0.5F
+                    iconBitmap = bitmap
+                })
+            }
         }
     }
 
